The receipt picture grid always ends with the extra iv_1 slot, and every image always carries the iv_shanchu control. A screen that accepts only a fixed number of pictures still offers the slot when it is full, and a screen that only displays pictures cannot use the adapter without offering both controls. Let a screen set a maximum, with the slot gone once it is reached and back when there is room, and let it switch the grid to display-only, with neither control but pictures still tappable. Images beyond the maximum stay visible. Screens that set neither must behave as today.

The adapter has one fixed shape today. getItemCount returns imgBeanList.size() + 1 in every case, so there is always a row past the last image, and onBindViewHolder turns the row at position equal to the size into the trailing slot by showing iv_1 and hiding iv_shanchu and iv_pic. Every other row shows iv_pic and iv_shanchu. Nothing a screen can call changes either of those facts, because the only inputs are the context, the list and the tap listener.

That is fine for a screen that collects any number of pictures. It is awkward for one that wants at most a few. With three images and a wish for three at most, the present getItemCount gives 4 rows, and row 3 is a live slot that reports code 1 when tapped. The screen then has to refuse the tap in its own listener, after the grid has already invited it. The grid knows how many entries it has, so it is the natural place to stop inviting.

The second gap is display. A screen that shows pictures already saved wants the images and code 2 for a tap on one, and nothing else. Today an empty list still gives one row holding iv_1, and two images give three rows with iv_shanchu on two of them. Ignoring codes 1 and 3 in the listener would leave dead controls on the page, which is worse than not drawing them.

Both needs come down to one question, whether the trailing slot exists right now, plus a smaller one, whether image rows carry iv_shanchu. I want the first question answered in a single place, so I add a private hasTrailingSlot that is true when the adapter is editable and the list size is below maxCount. getItemCount adds the extra row only when it says yes, and otherwise returns the plain size.

For the default limit I use Integer.MAX_VALUE behind a public NO_LIMIT constant, not a negative sentinel. The comparison size < maxCount then covers the unlimited case with no special branch, and a screen that wants to lift a limit later has a readable value to pass. A limit of 0 falls out naturally too: no slot at any size, though iv_shanchu remains on the images, since that control follows the other setting.

The test in onBindViewHolder can stay as position equal to the list size. RecyclerView only binds positions below the item count, so when the slot is absent the highest position is size - 1 and that branch is simply never reached. Asking hasTrailingSlot there as well would add nothing, and if the two ever disagreed the else branch would read one past the end of the list. I only need the comment above it to say that the extra row is conditional.

In the image branch, iv_shanchu has to be set from the editable flag on every bind, with an explicit View.GONE for the display-only case. Recycled holders make that necessary: a row bound while the grid was editable may come back after the switch, and it would keep its old visibility if I only ever set it to visible. iv_pic is untouched, so pictures still load and still accept a tap.

The click listeners need no change. They are attached on every row regardless, and a view set to GONE cannot be tapped, which is the rule the existing comment already leans on. In display-only mode an image row can therefore report only 2, and with no trailing slot code 1 never arrives. The comment listing the codes should state that, because a listener author will read it to learn what to handle.

Worked through with a limit of 3: an empty list gives 1 row, the slot alone; two images give 3 rows with the slot at position 2; three images give 3 rows with no slot, where the present lines give 4. Remove one image, call addData, and the count is still 3, but the last row is the slot again. In display-only mode two images give 2 rows instead of 3, and an empty list gives 0 instead of 1.

A list longer than the limit deserves a deliberate answer. Four images under a limit of 3 give 4 rows and no slot. I don't truncate, since hiding a picture that is in the caller's list would make the grid disagree with what the screen probably uploads, and the person could not remove the surplus image. The limit governs the offer to add more, and the screen still decides what goes into its list. The javadoc on setMaxCount should make that plain.

Both setters finish with notifyDataSetChanged, as addData does. I considered notifyItemInserted and notifyItemRemoved for the slot, since that is the only row a new limit affects. The list is held by reference, though, so the caller may have changed it since the last notification, and a precise insert or remove computed from the live size could contradict what RecyclerView last counted. A full rebind has no such trap, and these setters are probably called once during setup, so its cost hardly matters.

I also thought about constructor parameters in place of setters. Five screens construct the adapter with a context and a list, then call setOnItem and addData, so optional settings beside setOnItem fit how it is already used. Setters also allow a screen to go display-only after the fact, for instance once its pictures are submitted. The existing constructor keeps its signature, and with the defaults, editable and unlimited, hasTrailingSlot is true for any list that can really occur, so those screens get the same count, the same visibility and the same codes as now.

One alternative the class hints at is a separate view type for the slot, through getItemViewType. It would keep slot holders and image holders apart in the pool, but it would not decide whether the slot exists, and iv_shanchu would still need setting at bind time. It solves a different problem, so I leave the single row layout alone.

A test should pin the count for sizes just under, at and just over the limit, so 2, 3 and 4 entries under a limit of 3 give 3, 3 and 4 rows, and check that dropping back to 2 entries restores the slot. It should check 0 rows for an empty display-only grid, and 1 row for an empty grid with no settings. Binding one holder while editable and again after the switch should show iv_shanchu going from visible to gone, and then back once editing is allowed again.

@@ -1,6 +1,8 @@
 /*
  * Shows images from a list of ImgBean entries followed by one extra trailing slot that contains
- * only the iv_1 control. Rows are inflated from receipt_pic_adapter and bound by position.
+ * only the iv_1 control. The slot is left out once the list reaches the limit from setMaxCount, and
+ * also while setEditable(false) makes the adapter display-only, which hides iv_shanchu as well.
+ * Rows are inflated from receipt_pic_adapter and bound by position.
  * Positions below the list size load the entry's decoded path into iv_pic with Glide, and the
  * position equal to the size becomes the trailing slot. Every tap goes to the OnItem set through
  * setOnItem, with a code that tells which view was hit.
@@ -27,6 +29,20 @@
 
 public class ReceiptPicAdapter extends RecyclerView.Adapter<ReceiptPicAdapter.ViewHolder> {
     /**
+     * Value for setMaxCount that keeps the trailing slot for a list of any size. This is the
+     * default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of images at which the trailing slot disappears.
+     */
+    private int maxCount = NO_LIMIT;
+    /**
+     * False while the adapter only displays images, without the trailing slot and iv_shanchu.
+     */
+    private boolean editable = true;
+    /**
      * Holds the caller's list by reference. The constructor and addData assign it without copying.
      */
     List<ImgBean> imgBeanList = new ArrayList<>();
@@ -39,8 +55,9 @@
     }
 
     /**
-     * Swaps in the caller's list as the new backing list and rebinds every row, including the
-     * trailing slot.
+     * Swaps in the caller's list as the new backing list and rebinds every row. The trailing slot
+     * is worked out again from the new size, so it disappears when the list reaches the limit and
+     * returns when the list drops below it.
      */
     public void addData(List<ImgBean> imgBeans) {
         this.imgBeanList = imgBeans;
@@ -56,22 +73,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The trailing slot sits at index size because getItemCount adds one. Visibility is set in
-        // both branches because a recycled holder can move between an image row and the trailing
-        // slot.
+        // The trailing slot sits at index size. getItemCount only adds that row while the slot is
+        // shown, so without the slot the first branch is never reached. Visibility is set in both
+        // branches because a recycled holder can move between an image row and the trailing slot,
+        // or come back after setEditable has changed the mode.
         if (position == imgBeanList.size()) {
             holder.iv_1.setVisibility(View.VISIBLE);
             holder.iv_shanchu.setVisibility(View.GONE);
             holder.iv_pic.setVisibility(View.GONE);
         } else {
             holder.iv_1.setVisibility(View.GONE);
-            holder.iv_shanchu.setVisibility(View.VISIBLE);
+            holder.iv_shanchu.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.iv_pic.setVisibility(View.VISIBLE);
             Glide.with(context).load(JSONEncodeUtil.getDecodeJSONStr(imgBeanList.get(position).getPathUrl())).into(holder.iv_pic);
         }
         // Codes are 1 from iv_1, 2 from iv_pic and 3 from iv_shanchu. Listeners are attached on
         // every row, but views set to GONE cannot be tapped, so the trailing slot reports only 1
-        // and image rows report only 2 or 3.
+        // and image rows report only 2 or 3. A display-only adapter has no trailing slot and hides
+        // iv_shanchu, so it reports only 2.
         holder.iv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,9 +113,11 @@
 
     @Override
     public int getItemCount() {
-        // One more than the number of entries. For example, 2 images give 3 rows with the trailing
-        // slot at position 2, and an empty list still shows the trailing slot alone.
-        return imgBeanList.size() + 1;
+        // One more than the number of entries while the trailing slot is shown. For example, 2
+        // images give 3 rows with the slot at position 2, and an empty list shows the slot alone.
+        // Without the slot the count is the number of entries, so 2 images give 2 rows and an empty
+        // list gives none.
+        return hasTrailingSlot() ? imgBeanList.size() + 1 : imgBeanList.size();
     }
 
     @Override
@@ -107,6 +128,33 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Tells whether the row after the last image exists right now. It reads the live list, so the
+     * answer follows the caller's changes to it.
+     */
+    private boolean hasTrailingSlot() {
+        return editable && imgBeanList.size() < maxCount;
+    }
+
+    /**
+     * Sets the number of images at which the trailing slot disappears. Only the slot depends on
+     * it: a list that is already longer is still shown in full, and the caller decides what goes
+     * into the list. Pass NO_LIMIT to lift the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the normal mode and a display-only mode. Display-only leaves out the
+     * trailing slot and hides iv_shanchu on every image, while taps on iv_pic are still reported.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public void setOnItem(OnItem onItem) {
